The full constructor of JobConstraints accepts anything. A null holder, network type or trigger set is stored silently and only fails later, as a bare NullPointerException inside hashCode, equals or getNetworkRequest, usually far from the code that built the object. Delays below -1 are also accepted, though -1 is the only meaningful "unset" value. Bad arguments should be rejected when the object is built, with a message that names the argument and says what to pass instead. Copying from a null source should fail the same clear way. Valid calls must behave exactly as they do now.

Today the nine-argument constructor assigns each parameter straight to a final field with no checks. The damage shows up elsewhere. hashCode begins with `this.networkType.hashCode()` and later calls `this.contentUriTriggers.hashCode()`. getNetworkRequest dereferences `this.networkRequestHolder`, and equals and hashCode both call it. So a null in any of those three fields turns into a NullPointerException with no message. It is thrown the first time the object is hashed or compared, which is probably when it is used as a map key or handed to something like `Resolver.create`, not where it was built.

Some nulls do not fail at all. areEqual tolerates a null `contentUriTriggers`, and networkType is compared by reference, so equals may succeed while hashCode throws. toString prints `requiredNetworkType=null` without complaint. For an object the header says is interchangeable as a map key, that inconsistency is the real weakness.

The two delays have a different problem. The no-argument constructor's comment treats -1 as a sentinel, and DEFAULT uses it. But a value such as -5 passes through and is folded into the hash like any other. For -5, the low 32 bits of `-5 ^ (-5 >>> 32)` are 0xFFFFFFFB XOR 0xFFFFFFFF, which is 4, so it quietly yields a distinct hash and a distinct equals result from -1. Nothing flags it as an invalid delay.

I want the full constructor to check its arguments before it assigns anything. A null holder, network type or trigger set throws NullPointerException. Each message names the parameter and points to the valid alternative: wrap a missing request as a holder of null, use `NetworkRequirement.NOT_REQUIRED`, pass an empty set. NullPointerException matches the usual Java convention for null arguments and the exception type these failures already produce. Only the timing and the message change. The delays go through a small private static helper that throws IllegalArgumentException when the value is below -1. That check is written once and names whichever delay failed. The holder itself stays allowed to wrap a null NetworkRequest, since the no-argument constructor does exactly that and equals and hashCode already handle it.

I considered guarding inside hashCode and getNetworkRequest instead. That would keep the failure far from its cause, and it would have to be repeated at every dereference. I also considered Kotlin's Intrinsics parameter checks, since the file already uses that class. Their message format is probably fixed, so there is no room for a hint about what to pass instead, and plain checks are simpler. Validating in the constructor is enough, because the no-argument constructor only ever builds valid values.

The copy constructor reads `other.requiresCharging` first, so a null source already throws. I want it to say clearly that it cannot copy from null and to suggest DEFAULT. Every instance now comes from a validated or default constructor, so the copy needs no other field checks. Its javadoc gains a sentence about the null case. The comment on `contentTriggerUpdateDelayMillis` also needs to say that values below -1 are rejected, or it understates the contract.

Consider two examples. Today, `new JobConstraints(new NetworkRequestHolder(null), null, false, false, false, false, -1L, -1L, set)` builds fine and then throws a messageless NullPointerException the first time it is hashed. With the checks, construction itself throws "networkType must not be null; use NetworkRequirement.NOT_REQUIRED when no network is needed". Passing -5 as the update delay builds an object today. With the checks it throws IllegalArgumentException "contentTriggerUpdateDelayMillis must be -1 (unset) or non-negative, was -5". The existing caller passes a non-null holder, `CONNECTED`, -1 for both delays and a real set, so it is unaffected. Zero and positive delays also still pass.

A test should cover each null argument separately and assert the exception type and the parameter name in the message. It should cover -2 for each delay, and accept -1, 0 and a large positive value. It should check that a null copy source throws with its message, and that a valid instance copies and stays equal, with the same hashCode, as its source.

@@ -31,7 +31,8 @@
     public final boolean requiresBatteryNotLow;
     public final boolean requiresStorageNotLow;
     /**
-     * -1 in the no-argument constructor; equals compares it by exact value.
+     * -1 means unset, as in the no-argument constructor; the full constructor rejects anything
+     * below -1. equals compares it by exact value.
      */
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
@@ -110,8 +111,12 @@
 
     /**
      * Copies references, so the new instance shares the holder and the trigger set with other.
+     * A null source fails at once with a message instead of on the first field read.
      */
     public JobConstraints(JobConstraints other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot copy JobConstraints from null; use JobConstraints.DEFAULT for the empty state");
+        }
         this.requiresCharging = other.requiresCharging;
         this.requiresDeviceIdle = other.requiresDeviceIdle;
         this.networkRequestHolder = other.networkRequestHolder;
@@ -123,7 +128,23 @@
         this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
     }
 
+    /**
+     * Rejects a missing holder, network type or trigger set, and either delay below -1, with a
+     * message naming the argument, so a bad value fails here rather than later in equals,
+     * hashCode or getNetworkRequest. The holder may still wrap a null NetworkRequest.
+     */
     public JobConstraints(NetworkRequestHolder networkRequestHolder, NetworkRequirement networkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
+        if (networkRequestHolder == null) {
+            throw new NullPointerException("networkRequestHolder must not be null; wrap a missing request as new NetworkRequestHolder(null)");
+        }
+        if (networkType == null) {
+            throw new NullPointerException("networkType must not be null; use NetworkRequirement.NOT_REQUIRED when no network is needed");
+        }
+        if (contentUriTriggers == null) {
+            throw new NullPointerException("contentUriTriggers must not be null; pass an empty set when there are no triggers");
+        }
+        checkDelay("contentTriggerUpdateDelayMillis", contentTriggerUpdateDelayMillis);
+        checkDelay("contentTriggerMaxDelayMillis", contentTriggerMaxDelayMillis);
         this.networkRequestHolder = networkRequestHolder;
         this.networkType = networkType;
         this.requiresCharging = requiresCharging;
@@ -133,6 +154,15 @@
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
         this.contentUriTriggers = contentUriTriggers;
+    }
+
+    /**
+     * Accepts -1 as the unset sentinel or any non-negative delay.
+     */
+    private static void checkDelay(String name, long value) {
+        if (value < -1L) {
+            throw new IllegalArgumentException(name + " must be -1 (unset) or non-negative, was " + value);
+        }
     }
 
     /**
